Every behaviour of the dispatcher is picked by a bare number from 0 to 28, and the numbers mean nothing without opening the switch. Callers write things like `new FunctionDispatcher(15)` and readers have to look up what 15 does. A typo silently lands in the catch-all branch, which reads a waitlist entry's active value. Each kind should have a public, self-describing name that callers can use instead of a literal. The catch-all behaviour should get a name of its own too. Every existing number must keep doing exactly what it does today.

The class stands in for thirty or so different single-argument functions. The only thing that tells them apart is the int stored in `kind`, which the constructor takes and the switch inside `invoke` reads. The switch has literal labels `case 0:` through `case 28:` plus a `default`. The field's doc comment says only that kinds 0 to 28 select named cases and that anything else falls to the default branch. Yet nothing in the class actually names any case. The numbers are the whole interface.

That shows at every call site. The program builds a JSON member renderer as `new FunctionDispatcher(15)`. Nothing at that line says that 15 means "quote the key, add a colon, append the JsonElement". If someone writes 16 by mistake, they get the JsonBuilder helper and a ClassCastException at run time. If they write 29 or -1, they silently get the default branch, which casts to WaitlistEntry and returns `getActive()`. Neither mistake is visible when reading the code. The compiler cannot help either, because every int is legal.

The gap, then, is that the file has no vocabulary for its own kinds. The fix is to give each kind a public name on the class and to use those names in the switch labels. The switch then documents itself, and callers can write the name instead of the number. This rests on what this class is for: it is a dispatcher keyed by an int, and the int is the thing that needs names.

I considered an enum, which the switch shape seems to invite. But `kind` is a public int field and the constructor takes an int. At least one caller passes a literal, and others probably do the same or read `kind` back. Turning the key into an enum would break all of them, or force a second constructor and a mapping table that then has to stay in step with the switch. I also considered one static factory method per kind. That adds thirty methods, each a one-line wrapper, and still leaves the switch labelled by numbers.

Public static final int constants avoid both problems. They are compile-time constants, so Java accepts them directly as case labels. Passing one is exactly the same as passing the literal. The int-based constructor, the `kind` field and every existing numeric call keep working unchanged. A further benefit is that the compiler rejects duplicate case labels. If two constants ever got the same value, the switch would stop compiling, so the set stays distinct by construction.

I name each constant after its target, not after the argument type alone, because several kinds take the same type. Kinds 6, 7, 10, 11, 12 and 18 all cast to ClientPluginBuilder and differ only in the helper class they call. So they become PLAIN_TEXT_PLUGIN, REDIRECT_PLUGIN, REQUEST_LIFECYCLE_PLUGIN, REQUEST_RETRY_PLUGIN, TIMEOUT_PLUGIN and LOGGING_PLUGIN.

Kinds 8 and 9 both take a URLBuilder and call the same helper class with different methods. There, the only honest distinction is the method letter, so they become REQUEST_URL_BUILDER_B and REQUEST_URL_BUILDER_A.

The three kinds that always throw, 25, 26 and 28, behave identically. I number them UNEXPECTED_ARGUMENT_1 to _3 rather than invent differences between them. Kind 27 becomes WAITLIST_ON_STAGE, and kind 15 becomes JSON_MEMBER.

The default branch deserves a name too. Today the only way to ask for "read the active value" on purpose is to pick some number outside 0 to 28 and rely on the fall-through. That looks like exactly the typo described above. I give it WAITLIST_ACTIVE = 29, the first value after the named range, and put `case WAITLIST_ACTIVE:` directly on top of `default:`.

Because 29 already reached the default branch, nothing changes for it. Every other out-of-range value, negative ones included, still lands in the same code that casts to WaitlistEntry and returns `getActive()`. I do not make the constructor reject unknown kinds. Such values work today, and a caller may rely on that, so narrowing it would change results the task does not ask to change.

The comments have to follow. The field doc needs to point callers at the constants and describe 29 and the fall-through accurately. The note above case 25 says "Kinds 25, 26 and 28 never return". That is still numerically true, but it now sits above labels that no longer show those numbers, so I reword it around the constant names. The file header gets one sentence saying that each kind has a named constant. The comment inside case 14 talks about ElementFactory kinds 10 to 14. Those belong to a different class's numbering, so it stays as it is.

The bodies of the cases stay untouched: the same casts, the same targets and the same returned Unit. That keeps the existing exceptions for a wrongly typed argument.

Two examples check this. Take an entry whose key is `name` and whose value is some JsonElement `v`. Today `new FunctionDispatcher(15).invoke(entry)` hits `case 15:` and returns the key as quoted by StringQuoter, then `:`, then `v`'s string form. Afterwards, JSON_MEMBER equals 15, so both `new FunctionDispatcher(15)` and `new FunctionDispatcher(JSON_MEMBER)` hit the relabelled case and return that same string.

Now take kind 30 with a WaitlistEntry whose active value is `true`. Today and afterwards it falls to `default:` and returns `true`. Kind 29 now matches `case WAITLIST_ACTIVE:` and returns the same value. Passing a String to either still throws ClassCastException at the cast.

A test should pin each constant to its current number, so a later reordering cannot silently remap existing numeric callers. It should also check, for a representative argument per kind, that the dispatcher built from the constant and the one built from the literal return equal results. For WAITLIST_ACTIVE, it should check that 29, 30 and -1 all return the entry's `getActive()`. For the three unexpected-argument kinds, it should check that they still throw. Because the change only relabels the switch and adds declarations, the existing behaviour tests should pass without modification.

@@ -4,7 +4,8 @@
  * argument to Ktor client helpers for the client config, the engine, plugins, URL builders,
  * logging and the OkHttp client or builder. Other kinds build a JSON element descriptor, format a
  * map entry as a JSON member, notify a waitlist listener or read waitlist entry state. An argument
- * of the wrong type for the kind throws ClassCastException.
+ * of the wrong type for the kind throws ClassCastException. Each kind has a named constant on
+ * this class, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -34,9 +35,47 @@
 import java.util.Map;
 
 public final class FunctionDispatcher implements ObjectFunction {
+    // Kinds that forward to the Ktor client config, the engine and the engine factory.
+    public static final int HTTP_CLIENT_CONFIG_ANY = 0;
+    public static final int HTTP_CLIENT_CONFIG_ENGINE = 1;
+    public static final int ENGINE_FACTORY_DEFAULT = 2;
+    public static final int HTTP_CLIENT_JVM = 3;
+    public static final int HTTP_CLIENT = 4;
+    // Kinds that forward to client plugin helpers and URL builders.
+    public static final int CLIENT_PLUGIN_DEFAULT = 5;
+    public static final int PLAIN_TEXT_PLUGIN = 6;
+    public static final int REDIRECT_PLUGIN = 7;
+    public static final int REQUEST_URL_BUILDER_B = 8;
+    public static final int REQUEST_URL_BUILDER_A = 9;
+    public static final int REQUEST_LIFECYCLE_PLUGIN = 10;
+    public static final int REQUEST_RETRY_PLUGIN = 11;
+    public static final int TIMEOUT_PLUGIN = 12;
+    public static final int URL_ENCODED_PAIR = 13;
+    // Kinds that build or format JSON.
+    public static final int JSON_ELEMENT_DESCRIPTOR = 14;
+    public static final int JSON_MEMBER = 15;
+    public static final int JSON_SUPPORT = 16;
+    // Kinds that forward to logging, the look-ahead session and MIME helpers, or do nothing.
+    public static final int LOGGING_CONFIG = 17;
+    public static final int LOGGING_PLUGIN = 18;
+    public static final int LOOK_AHEAD_SOURCE = 19;
+    public static final int NO_OP = 20;
+    public static final int NOTIFY_WAITLIST_LISTENER = 21;
+    public static final int MIME_TYPE = 22;
+    // Kinds that forward to the OkHttp builder and client.
+    public static final int OKHTTP_BUILDER = 23;
+    public static final int OKHTTP_CLIENT = 24;
+    // Kinds that always throw, and the waitlist entry reads.
+    public static final int UNEXPECTED_ARGUMENT_1 = 25;
+    public static final int UNEXPECTED_ARGUMENT_2 = 26;
+    public static final int WAITLIST_ON_STAGE = 27;
+    public static final int UNEXPECTED_ARGUMENT_3 = 28;
+    public static final int WAITLIST_ACTIVE = 29;
+
     /**
-     * Kinds 0 to 28 select named cases; any other value, negative ones included, falls to the
-     * default branch, which expects a WaitlistEntry.
+     * One of the constants above. Kinds 0 to 28 select their own cases; WAITLIST_ACTIVE and any
+     * other value, negative ones included, fall to the default branch, which expects a
+     * WaitlistEntry.
      */
     public final int kind;
 
@@ -50,35 +89,35 @@
         // Returned by the cases that act only through side effects.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case HTTP_CLIENT_CONFIG_ANY:
                 return KtorClientLambdas.HttpClientConfig.f(obj);
-            case 1:
+            case HTTP_CLIENT_CONFIG_ENGINE:
                 return KtorClientLambdas.HttpClientConfig.a((HttpClientEngineConfig) obj);
-            case 2:
+            case ENGINE_FACTORY_DEFAULT:
                 return HttpClientEngineFactory.DefaultImpls.a((HttpClientEngineConfig) obj);
-            case 3:
+            case HTTP_CLIENT_JVM:
                 return HttpClientJvmKt.a((HttpClientConfig) obj);
-            case 4:
+            case HTTP_CLIENT:
                 return HttpClientKt.b((HttpClientConfig) obj);
-            case 5:
+            case CLIENT_PLUGIN_DEFAULT:
                 return HttpClientPlugin.DefaultImpls.a(obj);
-            case 6:
+            case PLAIN_TEXT_PLUGIN:
                 return HttpPlainTextKt.a((ClientPluginBuilder) obj);
-            case 7:
+            case REDIRECT_PLUGIN:
                 return HttpRedirectKt.a((ClientPluginBuilder) obj);
-            case 8:
+            case REQUEST_URL_BUILDER_B:
                 return HttpRequestKt.b((URLBuilder) obj);
-            case 9:
+            case REQUEST_URL_BUILDER_A:
                 return HttpRequestKt.a((URLBuilder) obj);
-            case 10:
+            case REQUEST_LIFECYCLE_PLUGIN:
                 return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
-            case 11:
+            case REQUEST_RETRY_PLUGIN:
                 return HttpRequestRetryKt.a((ClientPluginBuilder) obj);
-            case 12:
+            case TIMEOUT_PLUGIN:
                 return HttpTimeoutKt.a((ClientPluginBuilder) obj);
-            case 13:
+            case URL_ENCODED_PAIR:
                 return HttpUrlEncodedKt.a((kotlin.Pair) obj);
-            case 14:
+            case JSON_ELEMENT_DESCRIPTOR:
                 // Registers five named JSON element kinds on the descriptor builder, each wrapped
                 // in an ElementFunction whose ElementFactory kind runs from 10 to 14 in the same
                 // order, then returns Unit.
@@ -94,7 +133,7 @@
                 ElementFactory elementFactory5 = new ElementFactory(14);
                 DescriptorBuilder.addElement(descriptorBuilder, "JsonArray", new ElementFunction(elementFactory5));
                 return unit;
-            case 15:
+            case JSON_MEMBER:
                 // Renders one map entry as the key quoted by StringQuoter, a colon, and the string
                 // form of the JsonElement.
                 Map.Entry<String, JsonElement> entry = (Map.Entry) obj;
@@ -105,40 +144,41 @@
                 sb.append(':');
                 sb.append(value);
                 return sb.toString();
-            case 16:
+            case JSON_SUPPORT:
                 return JsonSupportKt.a((kotlinx.serialization.json.JsonBuilder) obj);
-            case 17:
+            case LOGGING_CONFIG:
                 return LoggingKt.a((LoggingConfig) obj);
-            case 18:
+            case LOGGING_PLUGIN:
                 return LoggingKt.c((ClientPluginBuilder) obj);
-            case 19:
+            case LOOK_AHEAD_SOURCE:
                 return LookAheadSuspendSession.a((kotlinx.io.Source) obj);
-            case 20:
+            case NO_OP:
                 // Ignores its argument and returns Unit.
                 return unit;
             // Calls notifyChanged on the argument and returns Unit.
-            case 21:
+            case NOTIFY_WAITLIST_LISTENER:
                 ((WaitlistListener) obj).notifyChanged();
                 return unit;
-            case 22:
+            case MIME_TYPE:
                 return MimesKt.a((String) obj);
-            case 23:
+            case OKHTTP_BUILDER:
                 return OkHttpConfig.c((okhttp3.OkHttpClient.Builder) obj);
-            case 24:
+            case OKHTTP_CLIENT:
                 return OkHttpEngine.i((okhttp3.OkHttpClient) obj);
-            case 25:
-                // Kinds 25, 26 and 28 never return; each throws the exception that
-                // unexpectedArgument builds from the argument.
+            case UNEXPECTED_ARGUMENT_1:
+                // The three UNEXPECTED_ARGUMENT kinds never return; each throws the exception
+                // that unexpectedArgument builds from the argument.
                 throw CommonUtil.unexpectedArgument(obj);
-            case 26:
+            case UNEXPECTED_ARGUMENT_2:
                 throw CommonUtil.unexpectedArgument(obj);
-            case 27:
+            case WAITLIST_ON_STAGE:
                 WaitlistEntry waitlistEntry = (WaitlistEntry) obj;
                 // True only when the entry's stage status is ON_STAGE.
                 return Boolean.valueOf(waitlistEntry.getStageStatus() == StageStatus.ON_STAGE);
-            case 28:
+            case UNEXPECTED_ARGUMENT_3:
                 throw CommonUtil.unexpectedArgument(obj);
-            // Returns the entry's active value as is.
+            // Returns the entry's active value as is, for WAITLIST_ACTIVE and any unnamed kind.
+            case WAITLIST_ACTIVE:
             default:
                 WaitlistEntry waitlistEntry2 = (WaitlistEntry) obj;
                 return waitlistEntry2.getActive();
